The participants title bar decides by itself which controls appear. A chairman always gets Mute and Unmute, and gets More unless the meeting is permanent. A screen that does not support one of these actions cannot keep its control off the bar, because a visibility set from outside is overwritten the next time the chairman state is applied.

Let the hosting screen withhold Mute, Unmute, Apply/Release chairman or More individually, and offer it again later. The choice should take effect at once and survive chairman changes. Screens that withhold nothing should see no difference.

The visibility of the chairman controls is fixed inside setChairControlRes. It sets tvMuteConf, tvUnMuteConf and tvOperMore to VISIBLE when isChairMan is true and to GONE otherwise. After that, showMoreBtn corrects tvOperMore again from the permanent-meeting state held by MeetingController. Those two inputs are the only ones, and neither lets the hosting screen say that an action does not make sense where the bar is used.

A host could look up tvMuteConf and set it to GONE itself, but that only lasts until setChairControlRes(true) is called again, because the assignment there is unconditional. The cause is therefore that the bar has no memory of the host's wish. A second visibility assignment somewhere else would not help. The wish has to be stored in the bar and consulted wherever the bar makes a control visible.

I store it as a private set called withheldControls, which is empty by default. An empty set means every control follows the existing rules, so current hosts need no change. Recording the withheld controls instead of the offered ones also means that a control added later is offered until somebody decides otherwise.

The controls need a name that a host can pass, and I add a nested enum, TitleControl, for that. Each entry carries the id of its view and whether only a chairman may see it. Accepting a raw view id would be shorter, but then a host could pass tvTipDisplay or an id from another layout, and the bar would have to decide what that means. With the enum, only the four action controls can be named. The back arrow is left out on purpose, because a title bar without it could leave the user without a way off the screen.

I also consider a boolean property per control. That gives four properties with four nearly identical setters, and setChairControlRes and showMoreBtn would each test a different one. One function, setControlOffered, with a control and a flag covers the same ground, and isControlOffered gives both the bar and the host a way to read the choice back.

The rule itself goes into one private helper, showControl. A control is visible when it is offered and when either isChairMan is true or the control is not chairman-only. setChairControlRes calls the helper for Mute, Unmute and More in place of its three direct assignments. With nothing withheld, the result for those three controls is exactly the old expression, since all of them are marked chairman-only.

More needs one extra step because it also depends on the permanent-meeting state. showMoreBtn stays the place that knows about that state, and its show value now also requires that More is offered. Without that condition, setChairControlRes(true) would hide a withheld More through the helper, and showMoreBtn would make it visible again a few statements later. showMoreBtn is also public, so a direct call from a host has to respect the choice as well.

Take a chairman in a meeting that is not permanent, on a screen that wants neither Unmute nor More. Today setChairControlRes(true) leaves all of tvMuteConf, tvUnMuteConf and tvOperMore VISIBLE, whatever the host did before. With UNMUTE_CONF and MORE withheld, the same call leaves tvMuteConf VISIBLE and the other two GONE. In showMoreBtn, show is true today because isPermanentMeeting is false, and it becomes false because isControlOffered(MORE) is false.

The reverse direction needs care too. If the host offers More again while the user is a chairman in a permanent meeting, showControl alone would make it VISIBLE, because it only looks at the role. For that reason setControlOffered calls showMoreBtn afterwards when the control is MORE, and that call puts it back to GONE. For a user who is not chairman, showControl already gives GONE, and showMoreBtn returns early after its log line without touching the view. Offering a control again therefore never gives somebody more than the normal rules allow.

The button that applies for or releases chairman is a special case. setChairControlRes changes its icon and text but never its visibility, so today its visibility comes from the layout or from whatever a host sets. I keep it that way and do not call showControl for it there, because that would force it VISIBLE for a host that has hidden it directly. Once it is withheld it stays GONE, since nothing in setChairControlRes shows it. Its icon and text are still updated while it is hidden, so it has the right label when it is offered again.

For the same reason setControlOffered returns early when the choice does not change. Offering APPLY_CHAIRMAN when it was never withheld leaves the view exactly as it is. If a host really withholds it and then offers it again, it becomes VISIBLE, which is the plain meaning of the request. The calls that add to or remove from the set already report whether the set changed, so no separate comparison is needed.

The new functions live on the class and are not added to IMeetingPartcipantsController, so no other implementation of that interface has to change. showMoreBtn is already a public function of the class that does not override anything, so this follows an existing pattern. A host that holds the bar only through the interface would need the concrete type to use the option, and whether that is common still has to be checked. Moving the function into the interface later remains possible without breaking anyone.

Two comments become wrong with this change and need correcting. The class comment says that More ends up visible for a chairman in a meeting that is not permanent, and the example in showMoreBtn says the same. Both have to mention that the control must also be offered. The comment above the chairman visibility in setChairControlRes should likewise say that withheld controls stay hidden.

A test should first pin down the default: with nothing withheld, setChairControlRes(true) shows Mute and Unmute, and More follows the permanent-meeting state. Then it should withhold MUTE_CONF, switch the chairman flag to false and back to true, and expect tvMuteConf to be GONE throughout. It should also offer MORE again in a permanent meeting and expect GONE, and offer UNMUTE_CONF again as a non-chairman and expect GONE. Finally, a redundant offer of APPLY_CHAIRMAN on a view that was hidden directly should leave it hidden.

@@ -5,7 +5,11 @@
  * look the children up by id. setChairControlRes stores the chairman flag and updates the buttons.
  * It then calls showMoreBtn, which combines that flag with MeetingController's permanent-meeting
  * state. As a result, the More button ends up visible only for a chairman in a meeting that is not
- * permanent.
+ * permanent, and only while the host offers it.
+ *
+ * The host can withhold single controls with setControlOffered. A withheld control stays hidden
+ * through every later chairman change until it is offered again; then the rules above decide about
+ * it as before.
  */
 package com.ixvovo.confmodule.module.metting.ui.mettingcontroll
 
@@ -32,6 +36,12 @@
      * Set by setChairControlRes; showMoreBtn returns early while this is false.
      */
     var isChairMan = false
+
+    /**
+     * Controls the host has withheld through setControlOffered. Empty by default, so every control
+     * then follows the chairman and permanent-meeting rules alone.
+     */
+    private val withheldControls = mutableSetOf<TitleControl>()
 
     /**
      * Null until assigned, and the safe calls make taps before then do nothing.
@@ -98,6 +108,34 @@
         // view before initListener searches them.
         LayoutInflater.from(context).inflate(R.layout.cl_partcipants_title, this)
         initListener()
+    }
+
+    /**
+     * Offers or withholds one control of this title bar, with immediate effect.
+     *
+     * A withheld control is GONE for everybody, chairman or not. Offering it again does not force a
+     * chairman-only control to appear: it is shown only if the current role, and for More also the
+     * kind of meeting, allows it.
+     */
+    fun setControlOffered(control: TitleControl, offered: Boolean) {
+        val changed = if (offered) withheldControls.remove(control) else withheldControls.add(control)
+        if (!changed) {
+            // A repeated call leaves the view alone, including a visibility set by someone else.
+            return
+        }
+        showControl(control)
+        if (control == TitleControl.MORE) {
+            // More also depends on the permanent-meeting state, which showControl does not check.
+            showMoreBtn()
+        }
+    }
+
+    /**
+     * False while the host withholds the control. True does not mean that it is visible, because the
+     * role may still hide it.
+     */
+    fun isControlOffered(control: TitleControl): Boolean {
+        return control !in withheldControls
     }
 
     override fun setTipContent(tip: String) {
@@ -123,11 +161,11 @@
 
     override fun setChairControlRes(isChairMan: Boolean) {
         this.isChairMan = isChairMan
-        // Mute, unmute and More are shown only to the chairman; showMoreBtn below may hide More
-        // again.
-        findViewById<TextView>(R.id.tvMuteConf).visibility = if (isChairMan) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvUnMuteConf).visibility = if (isChairMan) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvOperMore).visibility = if (isChairMan) View.VISIBLE else View.GONE
+        // Mute, unmute and More are shown only to the chairman, and withheld ones stay hidden even
+        // then; showMoreBtn below may hide More again.
+        showControl(TitleControl.MUTE_CONF)
+        showControl(TitleControl.UNMUTE_CONF)
+        showControl(TitleControl.MORE)
         // One button toggles between releasing and applying for chairman; the icon goes in the top
         // drawable slot, and the zeros leave the other slots empty.
         val chairmanDrawable = if (isChairMan) R.drawable.te_image_releasechairman else R.drawable.te_image_applychairman
@@ -136,6 +174,8 @@
 
         findViewById<TextView>(R.id.tvApplyChairman).setCompoundDrawablesRelativeWithIntrinsicBounds(0, chairmanDrawable, 0, 0)
 
+        // Only the icon and text change here. The visibility of this button does not depend on the
+        // role, so it is left to setControlOffered.
         findViewById<TextView>(R.id.tvApplyChairman).text = chairmanStr
         showMoreBtn()
 
@@ -146,15 +186,49 @@
     override fun theme(theme: Int) {
     }
 
+    /**
+     * Shows the control if it is offered and the current role may see it, and hides it otherwise.
+     */
+    private fun showControl(control: TitleControl) {
+        val allowedByRole = isChairMan || !control.chairmanOnly
+        val show = allowedByRole && isControlOffered(control)
+        findViewById<TextView>(control.viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the More button for a chairman from the permanent-meeting state and the host's choice.
+     */
     fun showMoreBtn() {
         if (!isChairMan) {
             LogUtil.i("showMoreBtn isChairMan == false")
             return
         }
         // Example: a chairman in a permanent meeting gets show = false, so More is GONE; a
-        // chairman in any other meeting sees it.
-        var show = !MeetingController.getInstance().isPermanentMeeting
+        // chairman in any other meeting sees it unless the host has withheld it.
+        var show = !MeetingController.getInstance().isPermanentMeeting && isControlOffered(TitleControl.MORE)
 
         findViewById<TextView>(R.id.tvOperMore).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The controls a host may withhold. The back arrow is left out on purpose, so the user always
+     * keeps a way off the screen.
+     *
+     * viewId is the control's view in the title layout; chairmanOnly is true if other participants
+     * never see it.
+     */
+    enum class TitleControl(val viewId: Int, val chairmanOnly: Boolean) {
+        MUTE_CONF(R.id.tvMuteConf, true),
+        UNMUTE_CONF(R.id.tvUnMuteConf, true),
+
+        /**
+         * The button that applies for chairman or releases it, depending on the current role.
+         */
+        APPLY_CHAIRMAN(R.id.tvApplyChairman, false),
+
+        /**
+         * Also hidden in a permanent meeting, see showMoreBtn.
+         */
+        MORE(R.id.tvOperMore, true)
+    }
 }
